Everything this class says about time comes straight from the machine's clock, so code in the package cannot choose the time it works from. A backwards jump can only be seen by adjusting the real clock, and no returned date can be checked exactly. Let package code supply the time for all dates and clock comparisons, with the system clock staying the default for existing construction. Each comparison should also rest on one later reading: today two separate readings decide the message, so a clock that slips back between them is announced as moving forward.

The five date methods each return `new Date()`, and `compareClockOne` and `compareClockTwo` each call `System.currentTimeMillis()` directly. Every one of these seven methods is therefore tied to the real clock. The comment on `compareClockOne` even says that only a backwards clock adjustment reaches the first message, which means nobody can exercise that branch without touching the machine's time.

There is a second weakness in the comparisons. Each one stores `start`, then reads the clock again for the `<` test, and reads it a third time for the `==` test. The final `else` is reached when the second reading was not below `start` and the third was not equal to it. Nothing there says that the third reading is above `start`, although the message claims that time is moving forward.

Take readings of 2000, 2000 and 1999. Under the present lines `start` is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the same clock gives 2000 and 2000, the 1999 is never requested, and the output is "Time stood still!", which is true of the two values compared.

On the real clock that slip is rare, but as soon as a caller can script the time it becomes easy to hit, and a scripted sequence should give an answer that follows plainly from its values. That is why I treat the two matters as one piece of work: a clock that can be supplied is of little use if the comparison built on it can contradict its own input.

For the supply of time I want a small package-level interface with one method returning milliseconds, held in a final field. The existing way of constructing the class stays public and without arguments, and passes in a source that calls `System.currentTimeMillis()`. The constructor that takes a source is package-private, matching the methods, which are package-private too, so nothing wider than necessary is opened up.

I considered `java.time.Clock` and `LongSupplier` from the standard library. Either would work on a recent platform, but the package name suggests this is probably an Android application, where both types need a fairly recent API level, and I would have to check the minimum it supports. A nested interface with one method avoids that question, and an anonymous class for the system source avoids relying on lambda support as well.

Another route would be a parameter on each method, so that a caller passes the time at each call. I reject it because it would mean a second variant of seven methods, and because a comparison needs two readings taken in sequence rather than one value. A source fixed at construction covers both needs, and the signatures of the existing methods do not move.

The dates become `new Date(timeSource.currentTimeMillis())`. With the default source this is the same instant that `new Date()` would take, since that constructor is also defined in terms of the current milliseconds. With a source that always returns 2000, `currentDateOne().getTime()` is 2000 on every call, whereas today it is whatever the machine says at that moment. Each call still builds a fresh `Date`, so a caller that mutates one result does not disturb another.

The two comparison methods have identical bodies, and both need the same correction. I would rather have them share one private method than repeat the corrected logic and risk the two drifting apart. That method takes `start`, takes `later`, and chooses between the three existing messages. The texts and the order of the tests remain as they are, so readings of 2000 then 2003 still print the last message and 2000 then 1990 still print the first.

One effect is noticeable with the default clock. Since the equality test now looks at the second reading rather than a third, a tick that falls between those two readings no longer counts. Readings that would have been 2000, 2000 and 2001 print the forward message today and will print "Time stood still!" afterwards. I accept that, because the message now describes exactly the pair that was compared, and code that depends on which of the two appears would already be depending on timing.

The comments have to follow. The header says that the class has no fields and that no method calls another, and both statements stop being true. It should instead say that the only field is the time source, set at construction. The comment on the first date method should speak of the time source, with the few milliseconds of difference tied to the system clock. The comment on `compareClockOne` should describe two readings and keep its numeric examples.

I am leaving a null source alone: it would fail at the first clock read, and the constructor that accepts one is reachable only inside the package. A source that returns different values from call to call is fully legitimate, and is in fact the main use. Its owner has to know how many readings each method consumes, so the comment on that constructor should say one per date and two per comparison.

Tests should use a source that hands out a prepared list of values, and should capture standard output. For both comparison methods they should pin 2000 then 1990, 2000 then 2000, and 2000 then 2003 to the three messages, and check that exactly two values are consumed, since that is what guards against the third reading returning. For each of the five date methods a fixed source should give a `Date` with that exact millisecond value. One more case should construct the class without arguments and check that a date lies between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Helper class without fields whose methods return the current Date, compare successive clock
- * reads, throw a wrapped exception or loop without effect. None calls another or keeps state, so
- * they can be called in any order.
+ * Helper class whose methods return the current Date, compare successive clock reads, throw a
+ * wrapped exception or loop without effect. The only field is the time source behind every clock
+ * read, set at construction, so the methods can be called in any order.
  */
 package com.free.neo.vpn.agmybp15;
 
 import java.util.Date;
 
 public class SampleHelperFour {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, for the dates and clock comparisons.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public SampleHelperFour() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes all times from the given source instead of the system clock. Each date method reads it
+     * once, each clock comparison twice.
+     */
+    SampleHelperFour(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Always throws a RuntimeException that wraps a new Exception with the message Failed; there
@@ -30,35 +58,28 @@
     }
 
     /**
-     * Builds a Date from the current time on each call, so results of separate calls may differ by
-     * a few milliseconds.
+     * Builds a Date from a new read of the time source on each call, so with the system clock the
+     * results of separate calls may differ by a few milliseconds.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Only a backwards clock adjustment reaches the first message. For start=2000, reads of 2000
-     * then 2000 print the middle one, and reads of 2000 then 2003 print the last.
+     * Prints how a second clock read compares with the first. Only a clock that went backwards in
+     * between reaches the first message. Reads of 2000 then 2000 print the middle one, and reads
+     * of 2000 then 2003 print the last.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowAsRuntime3() {
@@ -70,7 +91,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowAsRuntime4() {
@@ -82,19 +103,11 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowAsRuntime5() {
@@ -122,4 +135,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();
+        // A single later read, so that every branch judges the same value.
+        long later = timeSource.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
